The packet header class can only write headers and has no way to read them back. Code that receives a 30-byte request-style header or a 79-byte response-style header has to pick the bytes apart by hand. It has to know every offset and remember to treat bytes as unsigned when it rebuilds lengths. Add the reverse operation for both header layouts. It should fill an instance's fields from a received buffer, starting at a given position, and report whether the buffer could be read. The existing serialization output must stay byte-for-byte the same.

Today the class serializes in two ways and never deserializes. The no-argument GetFrame lays out a 30-byte header, in this order:
- the start flag twice
- FrameLen in bytes 2–3
- FrameType and FrameCheck in bytes 4 and 5
- the shared FrameCounter at 7–8
- ProtoVer at 9
- fixed bytes 10–14
- cmd at 15
- the first eight RandomCheck bytes at 16–23
- the login user id as a big-endian int at 24–27

The parameterized GetFrame lays out 79 bytes: FrameLen 0–1, FrameType 2, FrameCheck 3, PhoneSeq 4–35, FrameNum 36, RandomCheck 37–68 and Rsvd 69–78. The class itself holds the knowledge of those offsets, so it should also be the place that reads them.

The main trap in reading by hand is sign extension. A length of 160 is written as 0x00 followed by (byte)0xA0, which is -96 as a Java byte. A naive (data[2]<<8)|data[3] sign-extends that low byte and yields -96 instead of 160. Masking each byte with 0xFF before shifting gives ((0x00)<<8)|0xA0 = 160, and the cast to short keeps it. For a header whose bytes 2–3 are 0x00, 0x20, both approaches give 32, which is why such a bug would go unnoticed until a frame grows past 127 bytes. I use the masked form for FrameLen in both layouts and for the counter at bytes 7–8.

I add two methods next to the two writers, ParseFrame for the 30-byte layout and ParseResponseFrame for the 79-byte one. Each takes the buffer and an offset, because received data probably arrives with the header followed by a body, or embedded further into a larger read. Each returns a boolean rather than throwing. Both reject a negative offset and a buffer with fewer bytes after the offset than the header length. ParseFrame additionally checks that bytes 0 and 1 both equal the instance's StartFlag, which the constructor sets to 0x5E. The 79-byte layout has no start flag, so ParseResponseFrame can only check the length.

To give those lengths a single name, I introduce two public constants, HEAD_LEN as 30 and RESPONSE_HEAD_LEN as 79. I use them in the two allocations in the writers as well. That way the reader and the writer cannot drift apart. The values are unchanged, so both GetFrame variants return exactly the arrays they return today. Callers that copy 30 bytes out of GetFrame() keep working.

Two values in the 30-byte header have no instance field to land in. One is the counter at 7–8. The existing FrameCounter is static, shared by every instance and written into every outgoing frame. Another part of the program resets it directly to 0. Writing a received counter into it would silently change the numbering of everything this process sends next, so I leave it alone. The received value goes into a new instance field, FrameSeq, instead. The other value is the user id at 24–27. GetFrame takes it from LoginActivity.user_id, and the parsed value belongs to the frame, not to the login screen. I store it in a new int field, UserId, and read it with socketDataConv.byte2int(data, offset+24). That is the same call GetFrame already uses to echo the id back. Since int2byte writes big-endian, byte2int most likely reads big-endian as well, which matches the wire order.

RandomCheck is 32 bytes long, but the short header carries only its first eight. I copy those eight with socketDataConv.arrcpy(RandomCheck, data, 0, offset+16, 8). This uses the same argument order GetFrame uses, destination first, then source, destination offset, source offset and length. I then zero indexes 8 through 31. Without that, parsing two frames into the same object would leave the tail of the first frame's value behind the head of the second, and a later GetFrame(...) of the long layout would send that mixture. For the 79-byte layout, PhoneSeq, RandomCheck and Rsvd are copied in full into the arrays the constructor allocated. Those arrays are 32, 32 and 10 bytes, matching the lengths the writer already requires.

I deliberately do not validate the fixed bytes 10–14, byte 6 or the two zero bytes after the user id. The writer treats them as constants or padding, and a reader that rejects frames over them would be stricter than the protocol needs to be. Those fields are simply skipped. Nothing about the wire format changes. The writers produce the same bytes, and the readers only interpret what the writers already define.

As a worked example, take a 30-byte buffer starting 5E 5E 00 20 02 00 00 00 05 00 01 02 02 01 00 02, then eight RandomCheck bytes, then 00 00 00 07 00 00. ParseFrame at offset 0 returns true and gives FrameLen 32, FrameType 2, FrameCheck 0, FrameSeq 5, ProtoVer 0, cmd 2 and UserId 7. The static FrameCounter is untouched. The same buffer with its first byte changed to 0x00 returns false. A 29-byte buffer also returns false, as does any offset beyond length minus 30. Today none of this is possible without hand-written index arithmetic at each call site.

A test should round-trip both layouts. For the short header, set FrameLen 160, FrameType 1 and cmd 2, call GetFrame(), parse the result into a fresh instance, and compare the fields, including FrameLen being 160 rather than -96 and UserId matching the login id. For the long layout, call the parameterized GetFrame with distinct patterns in the three arrays, parse the result back, and compare the arrays element by element. Further cases should cover a non-zero offset into a larger buffer, the start-flag mismatch, the too-short buffer, and a second parse that leaves RandomCheck bytes 8 onward at zero.

The file's header comment only describes the two writers. I extend it to mention the two readers and where the parsed counter and user id end up, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Holds the packet header fields and serializes them in two ways. GetFrame() makes the 30-byte
  * header used by the client request classes. The parameterized GetFrame makes the 79-byte header
  * used by the server-response classes. Multi-byte values are written big-endian through
- * socketDataConv.
+ * socketDataConv. ParseFrame and ParseResponseFrame read the same two layouts back into the
+ * fields; the received counter goes to FrameSeq and the received user id to UserId.
  */
 package com.meltavex.qixunproject.socket.datatype;
 
@@ -25,6 +26,14 @@
      */
     public static short FrameCounter=0;
     public byte[] Rsvd;
+    /** Length of the header written by GetFrame() and read by ParseFrame. */
+    public static final int HEAD_LEN=30;
+    /** Length of the header written by the parameterized GetFrame and read by ParseResponseFrame. */
+    public static final int RESPONSE_HEAD_LEN=79;
+    /** Counter read from bytes 7–8 by ParseFrame; the shared FrameCounter is not touched. */
+    public short FrameSeq;
+    /** User id read from bytes 24–27 by ParseFrame. */
+    public int UserId;
     public dataFrame(){
         //数据包头
         StartFlag=0x5E;
@@ -44,7 +53,7 @@
         if(FrameCounter==Short.MAX_VALUE){
             FrameCounter=0;
         };
-        byte[] sFrame=new byte[30];
+        byte[] sFrame=new byte[HEAD_LEN];
         sFrame[0]=StartFlag;
         sFrame[1]=StartFlag;
         sFrame[2]=(byte)(FrameLen>>8);
@@ -79,11 +88,33 @@
         System.err.println("GetFrame()END"+"+num="+num);
         return sFrame;
     }
+    //从收到的数据中解析30字节的包头,填回各字段
+    public boolean ParseFrame(byte[] data,int offset){
+        if(offset<0||data.length-offset<HEAD_LEN){
+            return false;
+        }
+        if(data[offset]!=StartFlag||data[offset+1]!=StartFlag){
+            return false;
+        }
+        FrameLen=(short)(((data[offset+2]&0xFF)<<8)|(data[offset+3]&0xFF));
+        FrameType=data[offset+4];
+        FrameCheck=data[offset+5];
+        FrameSeq=(short)(((data[offset+7]&0xFF)<<8)|(data[offset+8]&0xFF));
+        ProtoVer=data[offset+9];
+        cmd=data[offset+15];
+        // Only 8 bytes of RandomCheck travel in this header; clear the rest so no stale bytes remain.
+        socketDataConv.arrcpy(RandomCheck,data,0,offset+16,8);
+        for(int i=8;i<RandomCheck.length;i++){
+            RandomCheck[i]=0;
+        }
+        UserId=socketDataConv.byte2int(data,offset+24);
+        return true;
+    }
     //通过这些变量补齐数据头的byte数组
     public byte[] GetFrame(short FrameLen,byte FrameType,byte FrameCheck,byte[] PhoneSeq,byte FrameNum,byte[] RandomCheck,byte[] Rsvd){
         // Layout: FrameLen 0–1, FrameType 2, FrameCheck 3, PhoneSeq 4–35, FrameNum 36, RandomCheck
         // 37–68, Rsvd 69–78; the arrays need at least 32, 32 and 10 bytes.
-        byte[] sFrame=new byte[79];
+        byte[] sFrame=new byte[RESPONSE_HEAD_LEN];
         sFrame[0]=(byte)(FrameLen>>8);
         sFrame[1]=(byte)((FrameLen<<24)>>>24);
         sFrame[2]=FrameType;
@@ -94,4 +125,18 @@
         socketDataConv.arrcpy(sFrame,Rsvd,69,0,10);
         return sFrame;
     }
+    //从收到的数据中解析79字节的包头,布局与带参数的GetFrame相同
+    public boolean ParseResponseFrame(byte[] data,int offset){
+        if(offset<0||data.length-offset<RESPONSE_HEAD_LEN){
+            return false;
+        }
+        FrameLen=(short)(((data[offset]&0xFF)<<8)|(data[offset+1]&0xFF));
+        FrameType=data[offset+2];
+        FrameCheck=data[offset+3];
+        socketDataConv.arrcpy(PhoneSeq,data,0,offset+4,32);
+        FrameNum=data[offset+36];
+        socketDataConv.arrcpy(RandomCheck,data,0,offset+37,32);
+        socketDataConv.arrcpy(Rsvd,data,0,offset+69,10);
+        return true;
+    }
 }
